The after-sale tests cover only the happy path. Nobody checks that leaving the refund form with back sends nothing and keeps the order listed. The empty-reason submit only checks that the form stays open, not that the server record is untouched. After a refund, only the list row's state is checked, not the order's details or that exactly one row left the tab. The order-screen tests should cover the abandoned form, the stricter empty-reason rule and the details of a refunded order, without weakening any existing check.

Today `refundAShippedOrder` drives the whole after-sale flow for order 6002 on tab 2. It builds the row view from the adapter, checks the left button reads 申请售后 and clicks it. It then waits until a start is recorded and takes the intent for `TuiShopActivity`, fills the form and waits until the server's `shop_orders` record turns to 申请退单. Finally it checks the `refund_info` fields, hands the result back to the list activity and confirms 6002 is gone from the tab. A fresh `CommodityOrder` then shows the row with state 申请退单. Each step is a good check, but some cases a user can easily reach are left open.

The first gap is the empty-reason submit. The test clicks `btn_submit` with no reason and asserts only `assertFalse("no reason, nothing sent", t.isFinishing())`. The message claims nothing was sent, but the assertion cannot tell that. A form that sends an empty refund request and then stays open, for example to show a server error, would pass. The store is already at hand, so I can record the 6002 record as a string before the click and compare it again afterwards. Comparing the whole `toString()` of the `JsonObject` avoids guessing the record's starting status. It also avoids guessing whether `refund_info` already exists in some empty form. Any field the request would touch shows up as a difference. I idle the main looper after the click so that anything the click posts to the main thread runs before the comparison. A request on a background thread would still escape this. The later `until` on 申请退单 covers the real submit, so this check is about the common synchronous validation path.

The second gap is abandoning the form. A user who opens after-sale, types a reason and then presses back should cause no request. The list activity should get a cancelled result and leave the tab alone. Nothing pins this down today. If the form sent on back, or if `CommodityOrder` removed the row on any result rather than only on `RESULT_OK`, no test would fail. I want a separate test for this, `abandonARefund`, rather than another phase of `refundAShippedOrder`. Once the refund goes through, the order is no longer in a state where back-out can be tested, and each test gets a fresh server from the `@Before` method anyway.

That test repeats the first half of the refund test: build `CommodityOrder`, pick tab 2, find 6002, check the 申请售后 label, click it, wait for the start and check its class. Copying those nine lines would leave two versions to keep in step, so I lift them into a private helper next to `rowOf`. It takes the activity, the list and the order id and returns the started intent. The comment about building the row straight from the adapter, and the one about `peek` keeping the start recorded, go with it. `until` is already used by `rowOf`, which declares `InterruptedException`, so the helper declares the same. The lambda captures the activity parameter, which is effectively final.

In the abandon test I type the reason first, so the test would catch a form that sends whatever is in the field when it closes. Then I call `onBackPressed()` on the form and idle. I expect `isFinishing()` to be true, `getResultCode()` to be `RESULT_CANCELED`, and the 6002 record to match the string taken before the form was built. Then I pass that result to the list activity by hand, the same way the refund test does, because separately built activities are not linked. The row must stay where it was: `find(lv, "6002")` must return the same position as before, and the adapter count must be unchanged. Last, a freshly built `CommodityOrder` must still list 6002 on tab 2 with the 申请售后 button, so the server-side state is checked as well as the in-memory list.

The third gap is in the success path. `assertTrue(find(lv, "6002") < 0)` proves 6002 is missing, but it passes just as well if the tab was emptied or reloaded with a different set. The tab probably drops the one row on a good result. So I take `lv.getAdapter().getCount()` right after the form opens and expect exactly one fewer after `receiveResult`. The count has to be read after the helper returns, because `rowOf` is what waits for the adapter to be filled. Before that, `getAdapter()` may still be null.

As a worked example, suppose tab 2 has one header-like entry at position 0, 6002 at position 1, another order at position 2 and a footer at position 3. The adapter reports 4, and `find` looks only at positions 1 and 2. Under the present lines, after the refund result `find` returns -1 and the test passes. It would also pass if the adapter dropped to 2 with both orders gone. Under the new lines the count must be 3. In the abandon test the same tab must still report 4, and `find` must still return 1.

The fourth gap is the details screen of a refunded order. `orderDetails` shows that an unpaid row on tab 0 opens `CommodityOrderDetails` with its number and state. Nothing checks that the state stored by the refund shows up there too. At the end of the refund test I keep a reference to the second `CommodityOrder`, because clicking a row records the start on that activity's shadow. I take the position from `rowOf` once and reuse it for `getView` and for `performItemClick`. As in `orderDetails`, the position is passed as both position and id. The started intent must name `CommodityOrderDetails`, and the built details must show 订单号:6002 and 申请退单. Tab 2's fragment probably opens details on item click the way tab 0's does. That is the one assumption here that still has to be checked against the fragment.

I considered also asserting in `tab` that a matching fragment was found, since it returns null otherwise. That is a separate concern from the after-sale flow. A null list already fails loudly at the first `getAdapter()` call, so I leave it.

Several comments need updating. The header describes two tests, and `rowOf` and `tab` as the helpers. It should describe three tests and mention the new helper. The Javadoc of `refundAShippedOrder` should say that the details screen now shows the refund too. The comment on the empty submit should say that the server record is also left alone. The comment before `receiveResult` should mention the one-row drop. No existing assertion is dropped or loosened. The 申请售后 label check moves into the helper and now runs in both tests, and the refund-amount, `refund_info` and list-state checks stay as they are.

No new imports are needed. `Activity.RESULT_CANCELED` sits on a class already imported. `Looper` is already imported for the idle in `tab`. `text` and `CommodityOrderDetails` are already used by `orderDetails`, and `JsonObject.toString` comes from Gson, which the file already uses.

A few edge cases are worth stating. The abandon test assumes `TuiShopActivity` does not override back to show a confirmation. If it did, `isFinishing()` would be false and the test would point that out rather than pass silently. `getResultIntent()` may be null for a cancelled form. Passing null data to `receiveResult` is normal for a cancel, so the list activity should cope with it, and the test covers that too.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the shop order screens for member 1, run against the test server. One test
- * applies for after-sale on a shipped order and checks what the server stores; the other opens an
- * unpaid order's details. The @Before method starts the server and writes the member id and
- * session key into shared preferences, so every screen built afterwards acts as that member. tab
- * chooses a tab of CommodityOrder and finds the list of the fragment it shows, and rowOf waits
- * until an order appears in that list before returning its position.
+ * Robolectric tests of the shop order screens for member 1, run against the test server. Two tests
+ * go through the after-sale form of a shipped order: one submits it and checks what the server
+ * stores and how the tab and the details then show the order, the other leaves the form with back
+ * and checks that nothing changed. The third opens an unpaid order's details. The @Before method
+ * starts the server and writes the member id and session key into shared preferences, so every
+ * screen built afterwards acts as that member. tab chooses a tab of CommodityOrder and finds the
+ * list of the fragment it shows, rowOf waits until an order appears in that list before returning
+ * its position, and openRefundForm clicks an order's after-sale button and returns the intent that
+ * starts the refund form.
  */
 package com.sellenex.my.collection;
 
@@ -61,26 +64,27 @@
         SharedPreUtils.putString("session_key", "sk-1", ctx);
     }
 
-    /** Awaiting receipt: after-sale opens the refund form with the amount; submitting marks the order, which the tab then lists under refund. */
+    /**
+     * Awaiting receipt: after-sale opens the refund form with the amount; submitting marks the
+     * order, which the tab then lists under refund and whose details show the refund state.
+     */
     @Test
     public void refundAShippedOrder() throws Exception {
         CommodityOrder a = Robolectric.buildActivity(CommodityOrder.class).setup().get();
         ListView lv = tab(a, 2, CommodityOrderFragment2.class);
-        // The row view is built straight from the adapter rather than taken from the list, so its
-        // buttons can be clicked without a layout pass.
-        View row = lv.getAdapter().getView(rowOf(lv, "6002"), null, lv);
-        assertEquals("申请售后", ((TextView) row.findViewById(R.id.btn_left)).getText().toString());
-        row.findViewById(R.id.btn_left).performClick();
-        // peek leaves the start recorded, so it can be taken and checked on the next line.
-        until("refund form opened", () -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(TuiShopActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRefundForm(a, lv, "6002");
+        // The list is loaded once the form opens, so its size and 6002's record are taken here.
+        int listed = lv.getAdapter().getCount();
+        String untouched = store.find("shop_orders", "gorder_id", "6002").toString();
 
         TuiShopActivity t = Robolectric.buildActivity(TuiShopActivity.class, open).setup().get();
         assertEquals("退款金额:¥36.00", ((TextView) t.findViewById(R.id.tv_jine)).getText().toString());
-        // A first submit with an empty reason must leave the form open.
+        // A first submit with an empty reason must leave the form open and the server record as it
+        // was.
         t.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse("no reason, nothing sent", t.isFinishing());
+        assertEquals("no reason, record unchanged", untouched, store.find("shop_orders", "gorder_id", "6002").toString());
         ((EditText) t.findViewById(R.id.et_reason)).setText("鸡蛋破损");
         t.findViewById(R.id.btn_submit).performClick();
         // Once the refund is sent, the server record's order_status becomes 申请退单, and refund_info
@@ -94,16 +98,59 @@
         until("form closed", t::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
         // The form's result is passed to the list activity by hand, because activities built
-        // separately are not linked; after that, the tab no longer lists 6002.
+        // separately are not linked; after that, the tab no longer lists 6002 and has exactly one
+        // row fewer.
         shadowOf(a).receiveResult(open, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         assertTrue(find(lv, "6002") < 0);
+        assertEquals("one row fewer", listed - 1, lv.getAdapter().getCount());
 
         // Opened again, the tab lists the order under refund.
-        ListView again = tab(Robolectric.buildActivity(CommodityOrder.class).setup().get(), 2, CommodityOrderFragment2.class);
+        CommodityOrder b = Robolectric.buildActivity(CommodityOrder.class).setup().get();
+        ListView again = tab(b, 2, CommodityOrderFragment2.class);
         // A fresh CommodityOrder loads the tab again, and there 6002 is now shown with the state
         // 申请退单.
-        View refunding = again.getAdapter().getView(rowOf(again, "6002"), null, again);
+        int pos = rowOf(again, "6002");
+        View refunding = again.getAdapter().getView(pos, null, again);
         assertEquals("申请退单", ((TextView) refunding.findViewById(R.id.tv_orderState)).getText().toString());
+
+        // Its row opens details that show the same state; as in orderDetails, the row's position
+        // is passed as both the position and the id.
+        again.performItemClick(refunding, pos, pos);
+        Intent details = shadowOf(b).getNextStartedActivity();
+        assertEquals(CommodityOrderDetails.class.getName(), details.getComponent().getClassName());
+        CommodityOrderDetails d = Robolectric.buildActivity(CommodityOrderDetails.class, details).setup().get();
+        assertEquals("订单号:6002", text(d, R.id.tv_order_id));
+        assertEquals("申请退单", text(d, R.id.tv_order_status));
+    }
+
+    /** Awaiting receipt: leaving the refund form with back sends nothing, and 6002 stays listed where it was. */
+    @Test
+    public void abandonARefund() throws Exception {
+        CommodityOrder a = Robolectric.buildActivity(CommodityOrder.class).setup().get();
+        ListView lv = tab(a, 2, CommodityOrderFragment2.class);
+        Intent open = openRefundForm(a, lv, "6002");
+        int pos = find(lv, "6002");
+        int listed = lv.getAdapter().getCount();
+        String untouched = store.find("shop_orders", "gorder_id", "6002").toString();
+
+        TuiShopActivity t = Robolectric.buildActivity(TuiShopActivity.class, open).setup().get();
+        // A reason typed but never submitted must not reach the server.
+        ((EditText) t.findViewById(R.id.et_reason)).setText("鸡蛋破损");
+        t.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back closes the form", t.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
+        assertEquals("nothing sent", untouched, store.find("shop_orders", "gorder_id", "6002").toString());
+
+        // The cancelled result, passed by hand as in refundAShippedOrder, leaves the tab as it was.
+        shadowOf(a).receiveResult(open, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEquals(pos, find(lv, "6002"));
+        assertEquals(listed, lv.getAdapter().getCount());
+
+        // Opened again, the tab still lists 6002 awaiting receipt, with its after-sale button.
+        ListView again = tab(Robolectric.buildActivity(CommodityOrder.class).setup().get(), 2, CommodityOrderFragment2.class);
+        View row = again.getAdapter().getView(rowOf(again, "6002"), null, again);
+        assertEquals("申请售后", ((TextView) row.findViewById(R.id.btn_left)).getText().toString());
     }
 
     /** An unpaid order's row opens its details: number, state, shop, goods and amounts. */
@@ -162,6 +209,23 @@
         return find(lv, orderId);
     }
 
+    /**
+     * Waits for the order's row, checks that its left button offers after-sale, clicks it and
+     * returns the intent that starts the refund form, after checking that it names TuiShopActivity.
+     */
+    private static Intent openRefundForm(CommodityOrder a, ListView lv, String orderId) throws InterruptedException {
+        // The row view is built straight from the adapter rather than taken from the list, so its
+        // buttons can be clicked without a layout pass.
+        View row = lv.getAdapter().getView(rowOf(lv, orderId), null, lv);
+        assertEquals("申请售后", ((TextView) row.findViewById(R.id.btn_left)).getText().toString());
+        row.findViewById(R.id.btn_left).performClick();
+        // peek leaves the start recorded, so it can be taken and checked on the next line.
+        until("refund form opened", () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(TuiShopActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static int find(ListView lv, String orderId) {
         // Positions 0 and count - 1 are skipped, so an order is looked for only at 1 through count
         // - 2, and each item there is cast to OrderListBean.ReturnDataBean; -1 means not listed.
